The wrapper generator writes the public member, its getter and setter, and its inner-map entry through two identical copies of the same string-building code: one for the main entity and one for the other entities. Keep a single copy so the generated wrappers cannot drift apart.

In createMethods the main entity and every entry of details.getEntity() go through the same output steps. Three appends to m_detailsWrapperMembersStringBuffer write the field with its initialiser, the getter and the setter. One append to m_innerMapStringBuffer writes the map.put line. The two copies differ only in indentation. Any change to the generated member shape, such as a new modifier or a different setter parameter name, has to be made twice. If one copy is missed, the main entity's member and the other members of the wrapper come out with different code.

I am moving these four appends into one private helper that takes the member name and the resolved type, and calling it from both places. Because it is private, nothing outside the class can depend on it. I am leaving the FieldData creation and the m_fieldsHashMap.put in place. If the helper took those over, the local field variable would need to go, and that would spread the change across more of the method for little gain. The main entity's primary-key appends stay at the call site because they apply only to the main entity. The comment describing the generated member moves onto the helper, together with the comment about the map entry, so neither comment is left describing code that is no longer there.

The order of the output has to stay exactly the same. In the loop, the helper runs before the ArrayListDynamic branch, so the generated setXxxSize method still follows the member's setter in the members buffer. For the main entity, the members buffer is still written after the PK buffers. Those are separate buffers, so their relative order does not matter anyway. A test should generate a wrapper and compare the text of the five buffers before and after the change.

As an example, a main entity with memberName order and type a.b.Order still produces "public a.b.Order order = new a.b.Order();" followed by the getter, the setter and map.put("order", m_inner.order). A list entity named items still resolves to java.util.ArrayList and produces "public java.util.ArrayList items = new java.util.ArrayList();" and map.put("items", m_inner.items), the same as before.

@@ -139,18 +139,7 @@
 		m_getMainEntityPKStringBuffer.append("\t\tpk = m_inner." + memberName + ".getEntityPK();\n");
 		m_setMainEntityPKStringBuffer.append("\t\tm_inner." + memberName + ".setEntityPK(pk);\n");
 		 
-		// Each member becomes a public field initialised with a new instance, plus a getter and
-		// setter named by getGetterName and getSetterName; a member named order of type a.b.Order
-		// yields "public a.b.Order order = new a.b.Order();".
-		m_detailsWrapperMembersStringBuffer.append("\t\tpublic " + type + " " +  memberName + 
-				" = new " + type + "();\n\n");
-		m_detailsWrapperMembersStringBuffer.append("\t\tpublic " + type + " " + getGetterName(memberName) +
-			"(){\n\t\t\t return " + memberName + ";\n\t\t}\n\n");
-		m_detailsWrapperMembersStringBuffer.append("\t\tpublic void " + getSetterName(memberName) + "(" + type + 
-			" i_" + memberName + " ){\n\t\t\t" + memberName +" = i_" + memberName + ";\n\t\t}\n\n");		
-		
-		// Generated map code exposes each inner member under its own member name.
-		m_innerMapStringBuffer.append("\t\tmap.put(\"" + memberName + "\", m_inner." + memberName + ");\n");
+		appendWrapperMember(memberName, type);
  
 		List entityList = details.getEntity();
 		for (int i = 0; i < entityList.size(); i++) {			
@@ -167,14 +156,7 @@
 			m_fieldsHashMap.put(memberName, field);
 						
 			
-			m_detailsWrapperMembersStringBuffer.append("\t\tpublic " + type + " " +  memberName + 
-				" = new " + type + "();\n\n");
-			m_detailsWrapperMembersStringBuffer.append("\t\tpublic " + type + " " + getGetterName(memberName) +
-				"(){\n\t\t\t return " + memberName + ";\n\t\t}\n\n");
-			m_detailsWrapperMembersStringBuffer.append("\t\tpublic void " + getSetterName(memberName) + "(" + type + 
-				" i_" + memberName + " ){\n\t\t\t" + memberName +" = i_" + memberName + ";\n\t\t}\n\n");
-
-			m_innerMapStringBuffer.append("\t\tmap.put(\"" + memberName + "\", m_inner." + memberName + ");\n");
+			appendWrapperMember(memberName, type);
 			 			
 			//dynamic array lists get a size setter and a size update on notify
             if (entity.isSetType() && entity.getType().equals("ArrayListDynamic")) {
@@ -201,6 +183,20 @@
 		
 		//continu with the normal generation process
 		createMethodsFromHash();
+	}
+
+	// Each member becomes a public field initialised with a new instance, plus a getter and
+	// setter named by getGetterName and getSetterName; a member named order of type a.b.Order
+	// yields "public a.b.Order order = new a.b.Order();". Generated map code exposes each inner
+	// member under its own member name.
+	private void appendWrapperMember(String memberName, String type) {
+		m_detailsWrapperMembersStringBuffer.append("\t\tpublic " + type + " " +  memberName + 
+				" = new " + type + "();\n\n");
+		m_detailsWrapperMembersStringBuffer.append("\t\tpublic " + type + " " + getGetterName(memberName) +
+			"(){\n\t\t\t return " + memberName + ";\n\t\t}\n\n");
+		m_detailsWrapperMembersStringBuffer.append("\t\tpublic void " + getSetterName(memberName) + "(" + type + 
+			" i_" + memberName + " ){\n\t\t\t" + memberName +" = i_" + memberName + ";\n\t\t}\n\n");
+		m_innerMapStringBuffer.append("\t\tmap.put(\"" + memberName + "\", m_inner." + memberName + ");\n");
 	}
 		
 	@Override
